On the password reset form, the captcha button becomes usable again as soon as a captcha has been sent. A user whose message is slow to arrive can keep tapping and trigger one message after another for the same phone number. After a successful send, that number should have to wait 60 seconds before another captcha can be requested, and the user should be told so in a short message. The button should come back by itself when the wait is over. A different number must not be held up, and a failed request must not start a wait.

The captcha button is governed by one expression in checkInputs: it is enabled when the phone number is valid and captchaRequesting is false. That flag becomes true in requestCaptcha and false again in onCaptchaSent, which then calls checkInputs. The form is therefore protected only while a request is in flight. Once the presenter reports success, nothing remembers that a message has just gone out.

That is the wrong moment to open the button again. The success callback means that the request was accepted, not that the message has reached the phone. The seconds after it are exactly when an impatient user taps again, and each tap costs another message. It may also replace the code that is about to arrive, although that depends on the server.

Stretching captchaRequesting to cover the wait is the obvious shortcut, but I don't want it. showError clears that flag for every error, so a failed reset during the wait would free the captcha button. The flag also says nothing about which number it belongs to. It has a clear meaning today, a request without a result yet, and I keep it that way.

The wait belongs to a phone number, not to the form. Someone who mistypes a digit, requests a captcha and then corrects the number should not sit out a minute for a message sent to the wrong phone. So I keep a map from phone number to the time at which that number may be used again. A single number and time would be simpler, but going from one number to another and back would lose the first wait as soon as the second captcha is sent.

The number has to be captured when the request starts. The phone field may be edited before the reply arrives, and reading it in onCaptchaSent could then put the wait on a number that never received anything. requestCaptcha therefore stores the text it hands to the presenter in requestedPhone, and onCaptchaSent starts the wait for that value. If onCaptchaSent is called with no request recorded, no wait starts and no message appears.

A concrete case shows the difference. Suppose a captcha for valid number A succeeds when SystemClock.elapsedRealtime() returns 100000. Under the present lines captchaRequesting becomes false, checkInputs evaluates true && !false, and the button is enabled immediately. Under the new lines the map holds 160000 for A. The remaining wait is 60000 at first and 30000 when the clock reads 130000, so the button stays disabled. At 160000 the remainder is 0, the entry is dropped and the button is enabled.

If the user replaces A with valid number B at 130000, the lookup for B finds nothing and returns 0, so the button is enabled at once. Typing A again at 140000 finds the same entry with 20000 left and disables it. The text change handlers already call checkInputs, so switching numbers needs no extra wiring.

Something also has to re-enable the button when the user touches nothing. I post a Runnable on a main thread Handler for the remaining time of the number now in the field, and I cancel the earlier one on each refresh. If the callback arrives slightly early, the refresh still sees a positive remainder and posts again for it. A CountDownTimer would give ticks, but I have no use for ticks, because I do not know of a FormView method that changes the text of its right button.

The callback must not run the whole of checkInputs. The comment in showError says that showResetLoading turns the submit button off and that checkInputs turns it back on. A timer that fires during a running reset would then enable submit in the middle of the request. I move the captcha part into refreshCaptchaButton, which checkInputs calls first, and the timer uses only that function. The submit conditions stay as they are.

I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Handler delays, however, run on uptime, which stops in deep sleep, so the callback can come late after the phone has been asleep. A refresh in onResume corrects that when the user returns. It runs only if the map has entries, which means that a captcha has been requested and the inputs have been assigned, so it cannot touch an unset lateinit field on the first resume.

The pending callback also has to end with the view. It reads activity for the phone check, and after the view is gone there may be no activity to read. onDestroyView removes it. The map stays in the fragment instance, so if the same instance builds its view again, initViews calls checkInputs and the remaining wait is scheduled afresh. A new fragment instance starts without any waits; keeping them longer would need shared or saved state, which I consider out of proportion here.

Errors need no new logic. showError clears captchaRequesting and leaves the map alone, so a failed captcha request can be retried immediately, while a failed reset does not cancel a wait for a message that really was sent. I extend the comment there, since this is the sort of line someone might later "complete" by clearing the waits as well.

A disabled button without explanation would look broken, so a successful send also shows a toast through ToastHelper, which this class uses for errors. The text says that the same number can be used again after 60 seconds, and the figure is derived from CAPTCHA_WAIT_MILLIS so the two cannot drift apart. It is a literal in Chinese, because a string resource would live outside this class. The 60 seconds are my choice of a customary interval; whether the server enforces its own limit still has to be checked.

AccountTest already builds this fragment, so it is the natural home for tests. They should pin down that the button is disabled right after onCaptchaSent follows requestCaptcha, that it returns once 60 seconds pass without input, and that another valid number is usable meanwhile. One test should edit the number while the request is pending and check that the wait lands on the number that was sent. Two more should cover an error after requestCaptcha, which leaves the button enabled, and a wait that ends during a reset, which leaves the submit button disabled. Any existing assertion that the button is enabled directly after a successful send would have to change, because that is the behaviour being replaced.

@@ -3,8 +3,10 @@
  * outside, and the companion setters can do this. checkInputs, and everything that calls it, must
  * therefore wait until the layout has set them. Handler classes call checkInputs, requestCaptcha,
  * selectCountry and resetPassword, and the presenter answers through the view methods.
- * captchaRequesting blocks a second captcha request until onCaptchaSent or an error clears it. On
- * success, the fragment registers push, calls AppRouter.routeFromSplash and closes the activity.
+ * captchaRequesting blocks a second captcha request until onCaptchaSent or an error clears it. After
+ * onCaptchaSent, the number that was sent to waits CAPTCHA_WAIT_MILLIS before its captcha can be
+ * requested again, while other numbers stay free. On success, the fragment registers push, calls
+ * AppRouter.routeFromSplash and closes the activity.
  */
 package ai.ling.luka.app.unit.forgetpassword
 
@@ -18,6 +20,9 @@
 import ai.ling.luka.app.view.ToastHelper
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -28,6 +33,11 @@
 
     companion object {
         /**
+         * 同一手机号两次获取验证码之间的最短间隔
+         */
+        private const val CAPTCHA_WAIT_MILLIS = 60 * 1000L
+
+        /**
          * titleBarId is private, and this accessor lets other code read it.
          */
         fun getTitleBarId(fragment: ForgetPasswordFragment) = fragment.titleBarId
@@ -66,6 +76,25 @@
      * 验证码请求发出后到有结果之前为 true
      */
     private var captchaRequesting = false
+
+    /**
+     * The number of the latest captcha request. The phone input may be edited before the answer
+     * comes, so onCaptchaSent must not read the number from there.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * 手机号 -> 可以再次获取验证码的时间 (SystemClock.elapsedRealtime)
+     */
+    private val captchaReadyTimes = mutableMapOf<String, Long>()
+
+    private val captchaWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes only the captcha button: checkInputs would also re-enable the submit button while
+     * a reset is running.
+     */
+    private val captchaWaitEnd = Runnable { refreshCaptchaButton() }
 
     init {
         // presenter is lateinit and is set only through setPresenter, so this construction must
@@ -80,24 +109,69 @@
         checkInputs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so a wait may be over although its
+        // callback has not run yet.
+        if (captchaReadyTimes.isNotEmpty()) {
+            refreshCaptchaButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback needs the inputs and the activity. If the view is created again, initViews
+        // schedules the rest of the wait through checkInputs.
+        captchaWaitHandler.removeCallbacks(captchaWaitEnd)
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: ForgetPasswordContract.ForgetPasswordPresenter) {
         this.presenter = presenter
     }
 
     /**
-     * 手机号有效时才能获取验证码, 三项都有效时才能提交
+     * 手机号有效且不在等待时间内才能获取验证码, 三项都有效时才能提交
      */
     fun checkInputs() {
+        refreshCaptchaButton()
         val phoneValid = phoneInput.getText().isValidPhoneNumber(activity)
-        // For example, a valid number with a captcha request still pending leaves the captcha
-        // button disabled.
-        captchaInput.setRightButtonEnable(phoneValid && !captchaRequesting)
         // Submit needs a valid phone, a non-blank captcha and a password of valid length; if any
         // one fails, the button stays disabled.
         loginButton.isEnabled = phoneValid && captchaInput.getText().isNotBlank()
                 && passwordInput.getText().isValidPasswordLength()
     }
 
+    private fun refreshCaptchaButton() {
+        val phone = phoneInput.getText()
+        val waitLeft = captchaWaitLeft(phone)
+        // For example, a valid number with a captcha request still pending, or one that was sent a
+        // captcha a moment ago, leaves the captcha button disabled.
+        captchaInput.setRightButtonEnable(phone.isValidPhoneNumber(activity) && !captchaRequesting && waitLeft == 0L)
+        // Only the number now in the input matters, so one callback at a time is enough.
+        captchaWaitHandler.removeCallbacks(captchaWaitEnd)
+        if (waitLeft > 0L) {
+            captchaWaitHandler.postDelayed(captchaWaitEnd, waitLeft)
+        }
+    }
+
+    /**
+     * 该手机号还需等待的毫秒数, 不需要等待时为 0
+     */
+    private fun captchaWaitLeft(phone: String): Long {
+        val readyTime = captchaReadyTimes[phone] ?: return 0L
+        val waitLeft = readyTime - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0L) {
+            captchaReadyTimes.remove(phone)
+            return 0L
+        }
+        return waitLeft
+    }
+
+    private fun startCaptchaWait(phone: String) {
+        captchaReadyTimes[phone] = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+        ToastHelper.show("验证码已发送, 同一手机号 ${CAPTCHA_WAIT_MILLIS / 1000} 秒后可重新获取")
+    }
+
     fun selectCountry() {
         startActivityForResult(Intent(activity, CountryCodeSelectActivity::class.java), CountryCodeSelectActivity.regionRequestCode)
     }
@@ -107,7 +181,9 @@
         // stops a second send while the first is pending.
         captchaRequesting = true
         checkInputs()
-        presenter.requestCaptcha(phoneInput.getText())
+        val phone = phoneInput.getText()
+        requestedPhone = phone
+        presenter.requestCaptcha(phone)
     }
 
     fun resetPassword() {
@@ -132,7 +208,8 @@
     override fun showError(message: String) {
         hideLoadingIndicator()
         // Every error clears the pending captcha flag, and checkInputs re-enables the submit
-        // button that showResetLoading turned off.
+        // button that showResetLoading turned off. Waits in captchaReadyTimes go on, because an
+        // error does not take back a captcha that was already sent.
         captchaRequesting = false
         checkInputs()
         ToastHelper.show(message)
@@ -141,6 +218,8 @@
     override fun onCaptchaSent() {
         hideLoadingIndicator()
         captchaRequesting = false
+        // The wait must be in place before checkInputs, which would enable the button otherwise.
+        requestedPhone?.let { startCaptchaWait(it) }
         checkInputs()
     }
 
